On the selected questions screen, removing a question is only half provisional. The map entry disappears from the assignment parameters at once, while the list entry stays until the user confirms. Leaving without confirming, or having the screen recreated, can therefore leave the stored assignment with a list and a map that disagree, and recreation brings removed questions back. Removals should stay pending as a whole until confirmed, survive recreation, and leave the assignment untouched when abandoned. Because backing out now really drops them, the user should be asked first whenever removals are pending.

The screen keeps two pieces of working state, and they follow different rules. mQuestions is filled with addAll from the parameters, so it is a separate list and removing from it leaves the parameters alone. mHashMap is assigned straight from mAssignWorkParam.mSelectMap, so it is the very same object, and mHashMap.remove(question.queId) in remove() changes the parameters immediately. The comment on the field says as much. One user action is therefore provisional in one structure and final in the other.

That matters most in onSaveInstanceState, which writes mAssignWorkParam to the temporary store as it stands. Its own comment admits that map removals are already in there while list removals are copied only on confirm. The platform calls this method in ordinary situations, such as the user pressing home or rotating the device, so the mismatch gets stored without the user confirming anything.

Take an assignment with questions q1, q2 and q3, each with a key in the map. The user removes q2 and presses home. Under the present lines the store now holds a list of three questions and a map with only q1 and q3. If the user comes back and taps the back arrow, finish() runs and nothing repairs the store. With the new lines the same steps store three questions and three keys, because the removal has touched only the screen's own copies.

Rotation shows the other half of the problem. With the same input, the recreated screen presently fills mQuestions from the parameters again, so q2 reappears in the list although its map entry is gone. What the title then says depends on how AssignWorkHelper.getQuestionCount treats a question without a key, but the list is wrong in any case. With the new lines the recreated screen starts from three and three, takes q2 out of both again, and shows q1 and q3.

The root fix is to make the map a working copy like the list. A shallow copy is enough, since this screen only removes whole entries and never changes a HashSet inside one. Copying the sets as well would cost more and protect against nothing that happens here. I keep the present behaviour for a null map: the copy constructor would throw where the plain assignment does not, so I copy only when there is something to copy. Whether a discussion assignment ever arrives without a map still has to be checked, but opening the screen should not start failing because of this change.

Once the map is a copy, setTittle() has to count against mHashMap instead of mAssignWorkParam.mSelectMap. Otherwise the count would combine the shortened list with the untouched map, and the title and the empty state could go wrong. This is the easy place to miss, because today both names refer to one object and the difference cannot show.

Isolating the map also takes something away: after recreation there would be no trace of the removals at all. The pending removals need a home of their own. I considered writing the edited list and map into the parameters inside onSaveInstanceState, which would make them agree, but that would turn an unconfirmed choice into a stored one, and the back arrow could no longer abandon it. Putting whole questions in the Bundle is heavier and depends on the model being serialisable in some form. The ids are enough, since the map is keyed by them.

So I record each removed id in mRemovedIds, put that list in the instance state, and apply it again when the views are set up. Replaying takes out one question per id, just as one call to remove() does, and drops the map entry with it. If an id no longer matches any question, the inner loop finds nothing and the map removal does nothing, so a stale id is harmless.

The timing of the restore needs care. initViews is called by the base class, probably from somewhere during onCreate, and I do not want to rely on exactly when. Reading the ids before super.onCreate guarantees they are there whenever that call comes. onRestoreInstanceState would be the more usual hook, but it runs after onCreate, by which time the list may already be filled and counted, and I would have to refresh everything a second time. I add the ids to the existing list instead of keeping the Bundle's own instance, so later removals do not write into the restored state.

In remove() I record an id only when mQuestions.remove(question) reports that something was taken out. QuestionSelectAdapter calls this method from its rows, and a quick double tap could deliver the same item twice. The second call leaves list and map as they are today, and it should not add a second entry to the pending ids either. The method keeps its name and signature, so the adapter needs no change.

With removals honestly provisional, leaving the screen discards them for good, whereas until now part of the action stuck. A user who removes eight questions and taps the arrow out of habit loses all eight removals silently. I therefore ask before leaving when mRemovedIds is not empty. With nothing pending, the arrow still calls finish() directly and the system back key still goes through super.onBackPressed(), so the common path gains no extra step. Both exits share askToDiscard(), so they cannot drift apart.

The question is a plain android.app.AlertDialog, which makes no demand on the activity theme, unlike the support library's version. Its texts are written in place, in the same way as the title format next to the count. I keep one dialog instance and reuse it, because calling show() on a dialog that is already showing does not stack a second one. It is dismissed in onDestroy so that a rotation while it is open does not leak its window. It does not reopen by itself afterwards, but the removals are still pending, so the next attempt to leave asks again.

For the screens that open this one, UnitSelectV2Activity and SelectJiaoFuQuestionsActivity, the call to show() is the same. The difference they can notice is that an abandoned visit no longer alters the map in the parameters under their key. Choosing to discard just finishes the activity without setting a result, as the back arrow does now. I should still check that neither screen relies on the map shrinking after an unconfirmed visit, though that would be odd to depend on.

Tests should pin the three-question case from several sides. After removing q2, mAssignWorkParam.mSelectMap must still contain it, and the stored parameters must still have three questions and three keys after the state is saved. Recreating with that state must show q1 and q3 only. Backing out with nothing removed must finish without a dialog, while backing out after a removal must show it; staying must keep the removal pending, and discarding must finish with the parameters intact. Confirming must hand over a list and a map that both lack q2, and the discussion variant deserves the same checks, since its list comes from a different field.

@@ -9,6 +9,8 @@
 package net.fenrezo.xuelets.homework.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,10 +41,19 @@
     private XLActionbarLayout mXLActionbarLayout;
     private QuestionSelectAdapter mQuestionSelectAdapter;
     /**
-     * The same map object as mAssignWorkParam.mSelectMap, keyed by question id, so removals change
-     * the parameters' map right away.
+     * A copy of mAssignWorkParam.mSelectMap, keyed by question id. Like mQuestions it reaches the
+     * parameters only on confirm. The sets inside are shared, as only whole entries are removed.
      */
     private HashMap<String, HashSet<String>> mHashMap;
+    /**
+     * Key of the pending removals in the saved instance state.
+     */
+    private static final String STATE_REMOVED_IDS = "STATE_REMOVED_IDS";
+    /**
+     * Ids of the questions removed here but not confirmed yet, in the order of removal.
+     */
+    private final ArrayList<String> mRemovedIds = new ArrayList<>();
+    private AlertDialog mDiscardDialog;
     public AssignWorkParam mAssignWorkParam;
 
     /**
@@ -64,6 +75,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the ids are there whenever initViews is called.
+        if (savedInstanceState != null) {
+            mRemovedIds.addAll(savedInstanceState.getStringArrayList(STATE_REMOVED_IDS));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_selected_question);
         setStatusBarColor(getResources().getColor(R.color.md_gray));
@@ -97,16 +112,35 @@
         } else {
             mQuestions.addAll(mAssignWorkParam.mSelectQuestions);
         }
-        mHashMap = mAssignWorkParam.mSelectMap;
+        if (mAssignWorkParam.mSelectMap != null) {
+            mHashMap = new HashMap<>(mAssignWorkParam.mSelectMap);
+        }
+        replayRemovals();
 
         setTittle();
         mQuestionSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the removals restored from the instance state to the fresh copies of the list and
+     * the map. Does nothing on a first start.
+     */
+    private void replayRemovals() {
+        for (String queId : mRemovedIds) {
+            for (int i = 0; i < mQuestions.size(); i++) {
+                if (CommonUtil.equals(mQuestions.get(i).queId, queId)) {
+                    mQuestions.remove(i);
+                    break;
+                }
+            }
+            mHashMap.remove(queId);
+        }
     }
 
     private void setTittle() {
         // The count comes from AssignWorkHelper using both the list and the map; zero also shows
         // the empty state.
-        int count = AssignWorkHelper.getQuestionCount(mQuestions, mAssignWorkParam.mSelectMap);
+        int count = AssignWorkHelper.getQuestionCount(mQuestions, mHashMap);
         if (count == 0) {
             mXLActionbarLayout.setTitle("尚未选题");
             mLoadingIndicatorView.empty();
@@ -115,11 +149,14 @@
     }
 
     /**
-     * Removes the question from the list and, by queId, from the shared map, then refreshes the
-     * title and the list.
+     * Removes the question from the list and, by queId, from the copied map, then refreshes the
+     * title and the list. The removal stays pending until the user confirms.
      */
     public void remove(M_HomeWorkSimplifyQuestion question) {
-        mQuestions.remove(question);
+        // A repeated call for the same question must not be recorded twice.
+        if (mQuestions.remove(question)) {
+            mRemovedIds.add(question.queId);
+        }
         mHashMap.remove(question.queId);
         setTittle();
         mQuestionSelectAdapter.notifyDataSetChanged();
@@ -128,17 +165,60 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the parameters as they stand. Map removals are already in them, but list removals
-        // are copied only on confirm.
+        // The parameters hold no pending removals; those travel in the instance state and are
+        // replayed when the screen is recreated.
         AssignWorkHelper.saveParamTemp(mTempKey, mAssignWorkParam);
+        outState.putStringArrayList(STATE_REMOVED_IDS, mRemovedIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the pending removals and leaves the screen if the user agrees.
+     *
+     * @return false if nothing is pending, so the caller can leave right away
+     */
+    private boolean askToDiscard() {
+        if (mRemovedIds.isEmpty()) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("移除的题目尚未确认，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         int clickId = v.getId();
-        // Leaving by the back arrow sets no result and does not write the edited list back.
+        // Leaving by the back arrow sets no result and writes neither the list nor the map back.
         if (clickId == R.id.title_left_image) {
-            finish();
+            if (!askToDiscard()) {
+                finish();
+            }
         }
 
         if (clickId == R.id.title_right_text) {
